When the referral record screen is recreated, for example after a rotation or after the system has killed the process in the background, the user's query is lost. The selected status tab, the chosen preset highlight and the date range are all thrown away, and the list comes back empty until the user picks everything again. The screen should come back as the user left it: same tab, same preset highlight or custom range, and the first page of matching records loaded again. If nothing had been asked for yet, the screen should stay as it is today.

Today the activity keeps its whole query in plain fields. The range lives in startDateCalendar and endDateCalendar, and both start as Calendar.getInstance(). The preset highlight lives in selectedDate, which starts as null. The status filter is not stored at all. It is read on demand from the tab layout through isFirstTabSelected. Nothing writes any of this into the instance state. After a recreation every field starts from its initializer again, and the list starts from an empty refLogArrayList.

The tab layout probably does not bring back its own selection either, so the first tab would be selected again. The date picker is a custom view, and whether it keeps its dates across recreation still has to be checked. Either way the activity's own range fields no longer match what the user searched for.

Here is a concrete case. The user selects the second tab and taps the ONE_WEEK preset. The activity now holds oneWeek as the start, which is today minus seven days at 00:00:00, and endDate as the end, which is today at 23:59:59. The request asks for status 1. After a rotation, selectedDate is null, both range fields are fresh instants of "now", the tab is probably back at position 0, and the list is empty.

If the user then taps search without touching the picker, the range comes from whatever the picker holds. If the user taps the first tab, the request goes out for statuses 0, 2 and 100 instead. Either way the user gets something other than what was on screen before.

I will save a small, explicit description of the query rather than the loaded records. That description is a flag saying whether anything was ever requested, the selected tab position, the name of the selected preset (or nothing), and the start and end as epoch milliseconds.

Saving the records themselves is the alternative the code seems to invite, since refLogArrayList and logResult are right there. But FriendRefLog is an SDK entity that is probably not Parcelable. The pages could also be stale by the time the activity is restored. Reloading page 1 through the existing requestRecord(true) path reuses the generation counter, the loading indicator, the empty-layout handling and the toolbar scroll-flag update exactly as a normal refresh does. The cost is that a user who had scrolled through several pages comes back to page 1, and I accept that.

Restoring happens in onRestoreInstanceState rather than inside findViewByID. findViewByID receives no bundle. onRestoreInstanceState runs after creation, so binding and both adapters already exist by then, and it is only called when there is saved state. Saving happens in onSaveInstanceState. Both methods call super first, because the base activity probably relies on the framework's own state handling. The new keys are private constants and touch no server protocol.

A preset needs care. The preset bounds are computed once per screen build by setDateTabList, so a rebuilt screen has fresh today, oneWeek, twoWeek, oneMonth and endDate values. If I restored the saved milliseconds while also restoring the highlight, a rotation just after midnight would show "TODAY" over yesterday's range. So when a preset was saved, I apply that preset again from the rebuilt bounds. The label and the range then agree, in the same way a fresh tap on the tab would make them agree.

Only when no preset was saved, or the saved name no longer matches a preset with a range, do I use the exact saved instants. That is the custom range from the picker and search button. Those instants go into new Calendar objects and are also mirrored into the picker with setStartEndDateCalendar, so the picker and the request agree. An unknown preset name, for instance after the enum changes, is caught and treated as no preset.

To apply a preset from two places, I pull the body of the onItemClick switch into one helper in the activity. For TODAY, ONE_WEEK, TWO_WEEK and ONE_MONTH it stores the preset start and endDate as the range, mirrors them into the picker and reports success. For any other value it reports failure and changes nothing. onItemClick still sets selectedDate and notifies first, then requests only when the helper succeeds. For the four cases this is exactly the old behaviour. For any other DateTab value the old switch also did nothing and sent no request, so that stays too. The restore path sets selectedDate before mirroring into the picker, in the same order as onItemClick. The picker's own callback into resetButton therefore behaves as it does on a tap, which probably means it does not fire for a programmatic set.

The tab is the subtle part. Selecting the saved tab through TabLayout.Tab.select() fires onTabSelected synchronously, and that listener calls requestRecord(true). Calling requestRecord afterwards as well would send two page-1 requests. The generation counter would drop the first response, but the first request would be wasted. Relying on the listener alone fails too, because when the saved tab is the one already selected, select() fires onTabReselected, and that sends nothing.

So I hold a restoring flag while selecting. The listener returns early while the flag is set. The flag is cleared in a finally block, and then exactly one requestRecord(true) follows. getTabAt returns null for an out-of-range position, which also covers the -1 that getSelectedTabPosition gives when no tab was selected, so a null tab is simply skipped.

The "anything requested" flag is set inside requestRecord whenever isRefresh is true. That one entry point covers tab selections, preset taps and the search button. Load-more calls pass false and never set it. If the flag was false when the state was saved, restore returns at once and touches nothing. The screen is then exactly as it is built today, with no extra request and no picker change. The flag comes back true through the final requestRecord(true) of the restore itself, so a second recreation restores just as well.

Here is the example again under the new lines, with the second tab and ONE_WEEK. The save stores the flag as true, position 1 and "ONE_WEEK". After the rotation, restore applies ONE_WEEK from the rebuilt oneWeek and endDate, highlights it, selects tab 1 without a request, and sends one page-1 request with status 1. In the custom-range case, the user searched from March 1 00:00:00 to March 10 23:59:59, and selectedDate is probably null after the picker's resetButton call. The save stores no preset and those two instants, and restore sends them unchanged with whatever tab was chosen.

Nothing a caller sees changes. intentToNextClass still starts the activity the same way, and resetButton keeps its public signature and behaviour.

A test should recreate the activity after a tab and preset choice and check the following. Exactly one page-1 request goes out. Its status set matches the saved tab. Its range equals the rebuilt preset bounds. The preset is highlighted. A custom range should come back to the millisecond. A recreation before any choice should send no request at all. A saved tab equal to the default must still produce one request, and an unknown preset name must fall back to the saved range.

@@ -12,6 +12,7 @@
 package com.obraro.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,25 @@
      */
     private DateTab selectedDate = null;
 
+    /**
+     * Keys under which the chosen query survives the activity being recreated.
+     */
+    private static final String STATE_HAS_QUERIED = "state_has_queried";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_START_MILLIS = "state_start_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+
+    /**
+     * True once a tab, preset or search has asked for records; only then is the query restored.
+     */
+    private boolean hasQueried = false;
+
+    /**
+     * Set while the saved tab is selected again, so that selection sends no request of its own.
+     */
+    private boolean restoringState = false;
+
     @Override
     protected void findViewByID() {
         setTitle(R.string.friend_referral_record_title);
@@ -127,7 +147,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Both the requested statuses and the row view type depend on the selected tab, so
-                // any selection reloads from page 1.
+                // any selection reloads from page 1, except the one made while restoring, which
+                // is followed by a single request of its own.
+                if (restoringState) return;
                 requestRecord(true);
             }
 
@@ -157,6 +179,58 @@
     @Override
     public String getActivityTitle() {
         return getResources().getString(R.string.friend_referral_record_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+        outState.putInt(STATE_TAB_POSITION, binding.referralTabLayout.getSelectedTabPosition());
+        outState.putString(STATE_SELECTED_DATE, selectedDate != null ? selectedDate.name() : null);
+        outState.putLong(STATE_START_MILLIS, startDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endDateCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing was asked for before the recreation, so the screen stays as it was built.
+        if (!savedInstanceState.getBoolean(STATE_HAS_QUERIED, false)) return;
+
+        // A saved preset is applied again from the bounds computed for this screen, so highlight
+        // and range agree; otherwise the exact saved range is used.
+        DateTab savedPreset = null;
+        String presetName = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (presetName != null) {
+            try {
+                savedPreset = DateTab.valueOf(presetName);
+            } catch (IllegalArgumentException e) {
+                // A preset that no longer exists falls back to the saved range below.
+                savedPreset = null;
+            }
+        }
+        selectedDate = savedPreset;
+        if (savedPreset == null || !applyPresetRange(savedPreset)) {
+            selectedDate = null;
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(savedInstanceState.getLong(STATE_START_MILLIS, start.getTimeInMillis()));
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(savedInstanceState.getLong(STATE_END_MILLIS, end.getTimeInMillis()));
+            setStartDateCalendar(start);
+            setEndDateCalendar(end);
+            binding.startEndDatePicker.setStartEndDateCalendar(start, end);
+        }
+        referralDateTabAdapter.notifyDataSetChanged();
+
+        // Selects the saved tab without its listener requesting, then loads page 1 once.
+        TabLayout.Tab tab = binding.referralTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        restoringState = true;
+        try {
+            if (tab != null) tab.select();
+        } finally {
+            restoringState = false;
+        }
+        requestRecord(true);
     }
 
     private boolean isFirstTabSelected() {
@@ -243,8 +317,37 @@
 
     private void requestRecord(boolean isRefresh) {
         // Single entry point for loading: true starts over from page 1, false asks for the next
-        // page.
+        // page. Any refresh marks the query as worth restoring after a recreation.
+        if (isRefresh) hasQueried = true;
         requestFriendRefLogRx(isRefresh);
+    }
+
+    /**
+     * Stores the bounds of one preset as the request range and mirrors them into the picker so
+     * both show the same dates. Returns false, changing nothing, for a preset without a range.
+     */
+    private boolean applyPresetRange(DateTab preset) {
+        Calendar start;
+        switch (preset) {
+            case TODAY:
+                start = today;
+                break;
+            case ONE_WEEK:
+                start = oneWeek;
+                break;
+            case TWO_WEEK:
+                start = twoWeek;
+                break;
+            case ONE_MONTH:
+                start = oneMonth;
+                break;
+            default:
+                return false;
+        }
+        setStartDateCalendar(start);
+        setEndDateCalendar(endDate);
+        binding.startEndDatePicker.setStartEndDateCalendar(start, endDate);
+        return true;
     }
 
     /**
@@ -264,39 +367,13 @@
 
         @Override
         public void onItemClick(View view, int localPosition, int adapterPosition, DateTab data, PeasyViewHolder viewHolder) {
-            // Each case stores the preset as the request range, mirrors it into the picker so both
-            // show the same dates, then refreshes.
+            // Highlights the preset, stores its range and mirrors it into the picker, then
+            // refreshes; a preset without a range leaves the list as it is.
             selectedDate = data;
             notifyDataSetChanged();
 
-            switch (data) {
-                case TODAY:
-                    setStartDateCalendar(today);
-                    setEndDateCalendar(endDate);
-                    binding.startEndDatePicker.setStartEndDateCalendar(today, endDate);
-                    requestRecord(true);
-                    break;
-
-                case ONE_WEEK:
-                    setStartDateCalendar(oneWeek);
-                    setEndDateCalendar(endDate);
-                    binding.startEndDatePicker.setStartEndDateCalendar(oneWeek, endDate);
-                    requestRecord(true);
-                    break;
-
-                case TWO_WEEK:
-                    setStartDateCalendar(twoWeek);
-                    setEndDateCalendar(endDate);
-                    binding.startEndDatePicker.setStartEndDateCalendar(twoWeek, endDate);
-                    requestRecord(true);
-                    break;
-
-                case ONE_MONTH:
-                    setStartDateCalendar(oneMonth);
-                    setEndDateCalendar(endDate);
-                    binding.startEndDatePicker.setStartEndDateCalendar(oneMonth, endDate);
-                    requestRecord(true);
-                    break;
+            if (applyPresetRange(data)) {
+                requestRecord(true);
             }
         }
     }
